When saving the logs batch fails part way, for example because storage runs full, the entries that did reach the logs file stay there and the whole batch is written again by the next save. The file then holds a cut-off line followed by duplicate entries, and the empty lines that separate blocks of logs are missing from the repeated batch. A save should leave either all of the batch in the file or none of it, and a later retry should produce the same text, separators included, that an undisturbed save would have produced. Successful saves must write what they write today.

saveLogsIntoFile opens the logs file in append mode, writes every LogItem of logsBatch through a BufferedWriter, closes the writer and then clears the list. If anything throws on the way, the list is not cleared, and the comment at the end of the writing block says that the next save writes the batch again. Keeping the entries is right, because a transient failure should not lose logs. The trouble is in what the failed attempt has already done by then.

A BufferedWriter does not hold everything back until close. Once its buffer is full it passes the content on to the FileWriter, so a batch larger than the buffer reaches the file in several portions. If a later portion fails, the earlier ones are already at the end of the file, and nothing in the present code takes them out. The retry opens the file in append mode once more and puts the complete batch behind that remainder.

Take a logs file of 10,000 bytes and a batch whose text is 20,000 bytes, with all entries close enough in time that no separators are due. Suppose the storage accepts 8,192 bytes of the batch and then reports an error. Today the file stays at 18,192 bytes and most likely ends in the middle of a line. When the next save succeeds, the file has 38,192 bytes, the first 8,192 bytes of the batch appear twice, and the first full entry of the retry is glued to the broken line.

The second effect concerns previousLogTime5Sec and previousLogTime5Min. Both are updated while the batch is being written, not after it has been saved. On a first save with an entry created at 1,000,000, both fields go from 0 to 1,000,000 and the two header lines go into the buffer. If the write then fails, the retry finds a value other than 0 and skips the header, although the comment on the fields says that 0 means nothing has been saved yet.

The same happens in the middle of a session. With both fields at 1,000,000 and an entry at 1,400,000, the gap is 400,000 milliseconds, which exceeds both limits, so one empty line plus three more are written. After a failure both fields stand at 1,400,000, the gap on the retry is 0, and the entry gets no empty line at all. The pause that the spacing is meant to show disappears from the file.

So a failed attempt has to undo two things: the bytes it appended and the times it moved. For the times I let the writing work on local copies and assign the fields only after the writer has closed without an error. In the example with 1,400,000 the fields then stay at 1,000,000 after the failure, and the retry writes the same four empty lines. On a first save they stay at 0, so the header comes back too.

For the bytes I note the length of the file just before the writer is opened and cut the file back to that length when writing or closing throws. In the first example the file returns to 10,000 bytes after the failure and has 30,000 bytes after the successful retry, with each entry in it once. RandomAccessFile.setLength does this directly, and shortening a file needs no room for a second copy, which matters when full storage is the cause.

I consider two alternatives. Dropping the entries that were written and retrying only the rest sounds cheaper, but behind a buffer the code cannot tell which entries reached the file, and the last one may be there only in part. Writing a complete new file and renaming it would also be safe, but it copies the existing content on each save. The logs file is allowed to grow to megabytes, so that is a poor price for a rare error and likely to fail on full storage as well.

The order of steps matters. The length has to be read after FileUtils.delete1MB has possibly trimmed the file, because a length from before the trimming would point past the wanted end. The cut has to happen after the writer is closed, since close flushes what is left in the buffer and could append again. Kotlin's use closes the writer before the exception reaches the surrounding catch, so cutting in that catch is late enough. A failure in close itself ends up there as well.

Cutting the file can fail too. In that case I keep the noted length in a field, and the next save tries the cut again before it measures the size or appends anything. If the cut still does not work, that save returns and the batch stays in the list, because appending behind a broken remainder is exactly the defect. If the file has been deleted meanwhile, its length is 0, so there is nothing to cut and the note is dropped before new content arrives.

publicLogsFile copies the same file and could pick up such a remainder while the note is pending, so it tries the cut first. If the cut fails there, I still let the copy go ahead, because a file with a broken end is more useful to the caller than an older copy or none. The getter runs on the caller's thread, but it holds fileLock, as the save does, so the new field is only read and written under that lock.

For callers nothing changes in how they use the class. The crash handler posts a runnable to this handler that counts down a latch, and that runnable still gets its turn after a failed save, since the exception is still caught and printed inside saveLogsIntoFile. A successful save writes the same characters in the same order, because the conditions with 5 * 1000 and 5 * 60 * 1000 and the sequence of newLine calls keep their meaning.

One limit remains. The noted length lives in memory only, so if the process dies in the middle of a write, the partial text stays in the file. The batch dies with the process as well, so that text is never repeated, and the next instance starts its first save with the two empty lines anyway. A note on disk would cost an extra write per save for little benefit. I also leave the list unbounded while saves keep failing, because dropping entries is a separate decision.

A test should make writing fail after some bytes have reached the file, then let a second save succeed, and compare the result with a single undisturbed save of the same entries. The two files should be identical, for a first save with its header as well as for an entry after a gap of more than five minutes. Merely making the file impossible to open is not enough, because today the times move only after the FileWriter exists, so such a test would pass already. A further case should check that the file has its former length between the two saves.

@@ -14,6 +14,7 @@
 import java.io.File
 import java.io.FileWriter
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
@@ -43,9 +44,16 @@
 
     /**
      * 0 means nothing has been saved by this instance yet, which triggers the two-line header.
+     * Both times only move once a batch is completely in the logs file.
      */
     private var previousLogTime5Sec: Long = 0
     private var previousLogTime5Min: Long = 0
+
+    /**
+     * Length of the logs file before an append that has not been completed, null if there is none.
+     * Everything behind it is a part of a batch that is still in logsBatch. Guarded by fileLock.
+     */
+    private var unfinishedAppendStart: Long? = null
     private var logsBatch: MutableList<LogItem> = ArrayList<LogItem>()
     private val fileLock = Any()
     private var versionName: String? = null
@@ -139,7 +147,30 @@
     private fun getInternalLogsFile(): File = File(context.filesDir, LOGS_FILE)
 
     /**
-     * Save logsBatch list content to logs file
+     * Cut off what a failed append left at the end of the logs file. Call with fileLock held.
+     *
+     * @return false if the file could not be cut; the next call then tries it again
+     */
+    private fun removeUnfinishedAppend(logsFile: File): Boolean {
+        val start = unfinishedAppendStart ?: return true
+
+        try {
+            // A file that was deleted in the meantime has length 0, so there is nothing to cut
+            if (logsFile.length() > start) {
+                RandomAccessFile(logsFile, "rw").use { it.setLength(start) }
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return false
+        }
+
+        unfinishedAppendStart = null
+        return true
+    }
+
+    /**
+     * Save logsBatch list content to logs file. A batch that cannot be written completely stays
+     * in the list for the next save.
      */
     private fun saveLogsIntoFile() {
         synchronized(fileLock) {
@@ -147,6 +178,10 @@
                 try {
                     val logsFile = getInternalLogsFile()
 
+                    // Never append behind the remains of a failed save; the batch is kept and the
+                    // next save tries again.
+                    if (!removeUnfinishedAppend(logsFile)) return
+
                     // Size is checked before appending, so after a save the file can exceed the
                     // limit by up to one batch.
                     val logsFileSize = logsFile.length().toFloat()
@@ -162,47 +197,8 @@
                         FileUtils.delete1MB(logsFile)
                     }
 
-                    // true opens in append mode and keeps earlier saves.
-                    val logsFileWriter = BufferedWriter(FileWriter(logsFile, true))
-                    try {
-                        // Check the posting time of the log message and add empty lines before posting it to the logs file
-                        // This is an attempt to separate the logs as blocks according to their time of posting
-                        // 1 spacing line for 5 sec interval between logs
-                        // 3 more spacing lines for 5 min interval between logs
-
-                        // First save since start - add two empty lines
-                        if (previousLogTime5Sec == 0L) {
-                            previousLogTime5Sec = logsBatch[0].createdAt
-                            previousLogTime5Min = previousLogTime5Sec
-                            logsFileWriter.newLine()
-                            logsFileWriter.newLine()
-                        }
-
-                        // Going over the batch list
-                        for (logItem in logsBatch) {
-                            val createdAt = logItem.createdAt
-
-                            // Adding a new line as a separator if 5 seconds have passed since the previous log post
-                            if (createdAt - previousLogTime5Sec > 5 * 1000) {
-                                previousLogTime5Sec = createdAt
-                                logsFileWriter.newLine()
-                            }
-                            // Adding three new lines as a separator if 5 minutes have passed since the previous log post
-                            if (createdAt - previousLogTime5Min > 5 * 60 * 1000) {
-                                previousLogTime5Min = createdAt
-                                logsFileWriter.newLine()
-                                logsFileWriter.newLine()
-                                logsFileWriter.newLine()
-                            }
-
-                            // Posting log message to the logs file
-                            logsFileWriter.write(logItem.toString())
-                        }
-                        // Closing flushes the buffer. If an exception is thrown before this, the batch
-                        // is not cleared and the next save writes it again.
-                    } finally {
-                        logsFileWriter.close()
-                    }
+                    // If this throws, the batch is not cleared and the next save writes it again.
+                    appendBatch(logsFile)
 
                     // Clearing the logs list before adding new data again
                     logsBatch.clear()
@@ -211,6 +207,66 @@
                 }
             }
         }
+    }
+
+    /**
+     * Append all of logsBatch to the logs file. Call with fileLock held.
+     *
+     * If it throws, the part already written is cut off and the previous log times are unchanged,
+     * so a retry writes the same text.
+     */
+    private fun appendBatch(logsFile: File) {
+        var logTime5Sec = previousLogTime5Sec
+        var logTime5Min = previousLogTime5Min
+
+        unfinishedAppendStart = logsFile.length()
+        try {
+            // true opens in append mode and keeps earlier saves.
+            BufferedWriter(FileWriter(logsFile, true)).use { logsFileWriter ->
+                // Check the posting time of the log message and add empty lines before posting it to the logs file
+                // This is an attempt to separate the logs as blocks according to their time of posting
+                // 1 spacing line for 5 sec interval between logs
+                // 3 more spacing lines for 5 min interval between logs
+
+                // First save since start - add two empty lines
+                if (logTime5Sec == 0L) {
+                    logTime5Sec = logsBatch[0].createdAt
+                    logTime5Min = logTime5Sec
+                    logsFileWriter.newLine()
+                    logsFileWriter.newLine()
+                }
+
+                // Going over the batch list
+                for (logItem in logsBatch) {
+                    val createdAt = logItem.createdAt
+
+                    // Adding a new line as a separator if 5 seconds have passed since the previous log post
+                    if (createdAt - logTime5Sec > 5 * 1000) {
+                        logTime5Sec = createdAt
+                        logsFileWriter.newLine()
+                    }
+                    // Adding three new lines as a separator if 5 minutes have passed since the previous log post
+                    if (createdAt - logTime5Min > 5 * 60 * 1000) {
+                        logTime5Min = createdAt
+                        logsFileWriter.newLine()
+                        logsFileWriter.newLine()
+                        logsFileWriter.newLine()
+                    }
+
+                    // Posting log message to the logs file
+                    logsFileWriter.write(logItem.toString())
+                }
+            }
+        } catch (e: Exception) {
+            // The writer is closed by now, so nothing can be written behind the cut
+            removeUnfinishedAppend(logsFile)
+            throw e
+        }
+
+        // Closing flushed the buffer without an error, so the whole batch is in the file
+        unfinishedAppendStart = null
+        previousLogTime5Sec = logTime5Sec
+        previousLogTime5Min = logTime5Min
     }
 
     /**
@@ -253,6 +309,10 @@
                 val externalFile = File(context.getExternalFilesDir(null), LOGS_FILE)
 
                 try {
+                    // Keep the remains of a failed save out of the copy. If they cannot be cut off,
+                    // the file is copied as it is.
+                    removeUnfinishedAppend(internalFile)
+
                     // External file is created by copying the internal file
                     FileUtils.copy(internalFile, externalFile)
                 } catch (e: IOException) {
